The shared helper that opens a row of the 我的 tab's menu only looks at rows that are currently laid out on screen. A row that lies below the fold is never found, and a label that matches nothing makes the helper quietly return null or some unrelated screen, so the test fails later with a confusing error. Tests also have no way to check which rows the menu offers. That matters here because only women may become anchors. Opening a row should work wherever it sits in the list, a missing row should fail at once with a message that lists the rows that do exist, and tests should be able to ask what the menu contains.

Today `menu(label)` taps the 我的 tab and takes the `ListView` behind `R.id.bottom_navigation`. It then loops over `list.getAdapter().getCount()` positions and passes `list.getChildAt(i)` to `SignedInApp.withText`. The trouble is that an adapter position and a child index are different things. A `ListView` only holds child views for the rows it has laid out, and child 0 is the first visible position, not position 0. If the menu has 12 entries and 8 fit on the Robolectric screen, positions 8 to 11 have no child, so `getChildAt(9)` is null. Whatever `withText` does with a null view, it will probably not find the label. If the list has been scrolled, the child indices are also shifted against the positions passed to `performItemClick`.

The second weakness is the silent fall-through. When no row matches, the loop clicks nothing and the method still returns `next(main)`. That gives null if no screen was started, or the next queued intent if something else opened one. A misspelt label or a row hidden for the current user shows up later as a NullPointerException or a ClassCastException inside the test. The loop also keeps going after a match, so two rows containing the same text would both be clicked.

The fix I want looks up a row by adapter position. If the position is currently laid out, I use the existing child at `i - getFirstVisiblePosition()`, which is exactly the view a real tap would hit. Otherwise I ask the adapter for the view with `getView(i, null, list)`. That view is detached, but `performItemClick` only hands it to the item listener along with the position, so the listener sees the correct row either way. I put this in a small `row(ListView, int)` lookup next to the other lookups. I considered scrolling the list with `setSelection` and forcing a layout instead. That depends on Robolectric's layout pass happening at the right moment and is harder to reason about, while the adapter already knows every row.

`menu` then stops at the first matching row, clicks it, idles, and returns `next(main)` as before. When nothing matches, it throws an `AssertionError` naming the label and the labels of every row. For the 12-row example, asking for a misspelt label now fails straight away with "no row "…" in the 我的 menu, only [...]" and the twelve labels. Before, the test got null and broke on its next line. For a row at position 10, the old loop saw a null child and returned nothing useful. The new one builds the row from the adapter, clicks it with position 10, and returns the screen it opened. A row that matches but opens no activity still returns null from `next`, as it does today, so callers that rely on that are unaffected.

To list the rows I need their text. The row layout lives elsewhere, so I do not assume any particular id. Instead, a recursive `texts` helper collects every non-empty `TextView` text under a view, using the `ViewGroup` import the file already has. A row's label is those texts joined with a space. The private `rows(ListView)` builds the list from a list the caller already holds, so the failure message does not tap the tab a second time.

The same machinery gives tests two public helpers. `menuRows()` opens the tab and returns the labels in adapter order, including rows off screen. `hasMenu(label)` answers whether any row contains the label, matched by `withText` the same way `menu` matches it. These let the anchor tests assert that a row is present for a `woman()` and absent for a `man()` without clicking anything. Both open the tab through a shared `meTab()`, which keeps the tab tap and the `R.id.bottom_navigation` lookup in one place rather than repeated three times.

There are a few edge cases. Header or footer views are already part of the adapter that `getAdapter()` returns, so positions stay consistent with `performItemClick`. An empty adapter makes `menu` throw with an empty list, which is the right message. `withText` probably walks the view tree in the same way for detached views. If it also checks visibility, detached rows still count as visible because their flags are untouched, but that still has to be checked against `SignedInApp`.

Nothing that callers rightly do today changes. `menu` keeps its signature and its return value for a label that exists and is on screen. `click`, `next`, `pick`, `withText` and the sign-in helpers stay as they are. The class comment gains a mention of the menu rows so it still describes what the file offers. The new code needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is in the standard library.

A test should pin down three things. A label below the fold opens its screen. An unknown label throws with the row list in the message. `hasMenu` differs between `woman()` and `man()` for the anchor row, if the app does hide it.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the anchor, invitation and family tests: sign-in, the 我的 tab, taps and lookups. */
+/** Shared steps of the anchor, invitation and family tests: sign-in, the 我的 tab and its menu rows, taps and lookups. */
 final class Screens {
     static MainActivity main;
 
@@ -32,14 +34,49 @@
         return main = (MainActivity) SignedInApp.signIn("女");
     }
 
-    /** Taps a row of the 我的 tab's menu by its label and returns the screen it opens. */
+    /** Opens the 我的 tab and returns its menu. */
+    static ListView meTab() {
+        click(main, R.id.ll_me);
+        return main.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Taps the first row of the 我的 tab's menu holding the label, on screen or not, and returns the screen it opens.
+     * Fails, listing the rows there are, when no row holds the label.
+     */
     static <T extends Activity> T menu(String label) {
-        click(main, R.id.ll_me);
-        ListView list = main.findViewById(R.id.bottom_navigation);
+        ListView list = meTab();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (SignedInApp.withText(row, label) == null) continue;
+            list.performItemClick(row, i, i);
+            SignedInApp.idle();
+            return next(main);
+        }
+        throw new AssertionError("no row \"" + label + "\" in the 我的 menu, only " + rows(list));
+    }
+
+    /** Whether the 我的 tab's menu has a row holding the label. */
+    static boolean hasMenu(String label) {
+        ListView list = meTab();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (SignedInApp.withText(list.getChildAt(i), label) != null) list.performItemClick(list.getChildAt(i), i, i);
-        SignedInApp.idle();
-        return next(main);
+            if (SignedInApp.withText(row(list, i), label) != null) return true;
+        return false;
+    }
+
+    /** The labels of the 我的 tab's menu rows, in order, off-screen rows included. */
+    static List<String> menuRows() {
+        return rows(meTab());
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(row(list, i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
     }
 
     static void click(Activity a, int id) {
@@ -59,6 +96,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The row at an adapter position: the laid-out child when it is on screen, else a fresh one from the adapter. */
+    static View row(ListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) return list.getChildAt(shown);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -74,6 +118,13 @@
         return SignedInApp.withText(a.getWindow().getDecorView(), s);
     }
 
+    /** Collects the non-empty texts under a view, depth first. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+    }
+
     /** Answers the picker the screen just opened with a small picture, as the gallery would. */
     static void pick(Activity a, String name) throws Exception {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
